The list_info validation path does the same work in several slightly different ways, which makes it hard to follow and easy to break. sort_field is copied unchecked in the paging step and then overwritten or flagged in the sort step. get_total_count and get_total_rows go through two copy-pasted blocks. The LONG_Array and String_Array search branches repeat the same wrapping loop. The search_fields failure text is built with a prefix that is later stripped off. I want this path simplified so each setting is handled in one place. Accepted values, failure messages and their order must stay exactly as they are.

The list_info handling starts from the default list info and copies over only the keys it has validated. Most of the awkwardness sits in how sort_field moves through it. checkNumericListInfoField deals with row_count and start_index, and then it also puts sort_field into finalListInfo with no check at all. checkSearchSortListInfoFields runs next. If the name is a key of the module's field type map, it puts sort_field again through getString. If not, it adds "sort_field" to the failures. The comments on both sides exist only to explain why the unchecked copy does no harm. That is a sign the copy should not be there.

The copy really is dead weight, and this follows from checkListInfo itself. When the name is valid, the second put replaces the first value for the same key. When it is invalid, failedAttributes is not empty, so checkListInfo records the error and throws before finalListInfo is stored. If anything between the two steps throws, the exception escapes checkListInfo and finalListInfo is never stored either. So I can drop the copy in the numeric step, and the sort step becomes the only place sort_field is written. checkNumericListInfoField is then purely about numbers, as its name says. Its javadoc about non-numeric values escaping as NumberFormatException stays accurate.

The get_total_count and get_total_rows checks are two identical seven-line blocks that differ only in the key. I will fold them into one loop over the two key names. The loop visits get_total_count before get_total_rows, so the order of entries in failedAttributes stays the same. The text "[row_count, sort_order]"-style comes from that list's toString, so ordering matters. Each key still goes through validateBoolean, and getString still reads back whatever validateBoolean stored. I am not changing what ends up in finalListInfo. Whether getString on a stored Boolean behaves well depends on the org.json version bundled with the program. The current code already depends on that, and the loop keeps the dependency exactly as it is.

The search_fields failure entry is built by prefixing each failed key with ", ", then taking substring(2) inside the hasFailed branch. A separate hasFailed flag tracks whether the loop ran at all. The result has the same shape as List.toString, which joins elements with ", " inside square brackets. checkListInfo and handleFailedAttributes already use that form for their messages. validateSearchFields returns a LinkedList, whose toString renders each element with String.valueOf. That matches the string concatenation of the current loop. So "search_fields" concatenated with the list gives exactly the same entry.

Take failures for keys a and b. The current loop builds ", a, b", strips it to "a, b", and records "search_fields[a, b]". The list's toString is "[a, b]", so the new entry is also "search_fields[a, b]". The odd case is an empty-string key. For failures "" and "a" the current code builds ", , a", strips it to ", a", and records "search_fields[, a]". The list renders as "[, a]", so that matches too. A repeated key, which validateSearchFields can produce for several bad elements of one LONG_Array, appears repeatedly in both forms. The log line keeps the same text, because I log the same entry string.

The method returns true as soon as the list is empty, and otherwise logs, records and returns false. That is the same contract the caller uses: on false it stores nothing, and it adds no generic "search_fields" entry of its own.

In validateSearchFields, the LONG_Array and String_Array branches share a lot. Both test whether the value is a JSONArray and iterate it, or else treat the scalar as a single element. Both collect strings into a fresh JSONArray and put it back under the key. The only real difference is that LONG_Array parses each element as a Long and stores the canonical string. It catches JSONException and NumberFormatException and adds the key to failedFields for each bad element. I will move that into one private helper that takes the key, the raw value, a flag for Long parsing and the failure list. Both branches then collapse into a single condition on the type.

A scalar is wrapped by putting the raw value into a one-element JSONArray and reading it back. For numbers, strings, JSONObject.NULL and nested objects, that gives back the same object. Its string form is therefore unchanged. For example, 5 under a LONG_Array key still becomes ["5"], and "x" under a String_Array key still becomes ["x"].

I considered two alternatives. One is a helper per type. The other is reusing checkNumeric for the Long parsing. Both would change behaviour. checkNumeric rejects negatives and rewrites the value in its JSONObject, while the search path accepts negative IDs and stores strings. So the flag-based helper is the narrowest shared piece.

Exception behaviour has to stay as it is. In the String_Array array branch, a JSONException from arr.get is not caught today, and the helper does not catch it on the string path either. On the Long path both exception types are still caught per element. That means [3,"x"] still yields ["3"] with one failure entry for the key, and [3,"7"] still yields ["3","7"]. The key is still replaced even when elements failed, as the existing comment says. The type test keeps type.equals, so a missing type still fails as it does today. LONG_Array is still tested before the other types.

The comments need care. The comment at the top of checkListInfo talks about numeric checks copying sort_field unchecked, which will no longer be true. The comment next to the sort_field check talks about the unchecked copy staying behind on failure. Both must describe the new flow instead. The javadoc on checkSearchFields explains the prefix-and-strip trick, so it has to describe the toString form. The LONG_Array comment inside validateSearchFields moves to sit over the merged branch and the helper, with the same examples. The javadoc of validateSearchFields keeps its remark that a key can appear more than once, because the helper still adds the key once per bad element.

Nothing visible to callers changes. checkListInfo is called from the general validation step, and its signature, the keys it stores and the way it fails all stay the same. The helper is private. No method that other classes call is renamed. EventExecuter calls handleFailedAttributes directly, and I leave that method alone.

A test should pin down the full list_info result for a request carrying row_count 250, start_index 3, a known sort_field, "desc" and get_total_count "true". It should expect row_count 100, start_index 3, the same sort_field, "desc" and the boolean flag stored. A second request should carry an unknown sort_field, sort_order "up" and get_total_rows "maybe". It should expect one error status with "[sort_field, sort_order, get_total_rows]". For search_fields, one case should pass a LONG_Array value of [3,"x"] and a Boolean field set to "yes". It should check the recorded text "search_fields[...]" with both keys, in the order the JSON iterator yields them. Another case should check that scalar 5 becomes ["5"].

@@ -120,22 +120,18 @@
         List failedAttributes = new LinkedList();
         if (apiForm.getListInfoJson() != null) {
             JSONObject apiListInfo = apiForm.getListInfoJson();
-            // Numeric checks run first and copy sort_field unchecked; the search/sort checks then
-            // overwrite it or flag it.
+            // Paging values are checked first; sort_field, sort_order and search_fields are then
+            // checked against the module executor.
             checkNumericListInfoField(apiListInfo, finalListInfo, failedAttributes);
             checkSearchSortListInfoFields(apiListInfo, finalListInfo, failedAttributes, apiForm);
-            if (apiListInfo.has("get_total_count")) {
-                if (validateBoolean("get_total_count", apiListInfo)) {
-                    finalListInfo.put("get_total_count", apiListInfo.getString("get_total_count"));
-                } else {
-                    failedAttributes.add("get_total_count");
-                }
-            }
-            if (apiListInfo.has("get_total_rows")) {
-                if (validateBoolean("get_total_rows", apiListInfo)) {
-                    finalListInfo.put("get_total_rows", apiListInfo.getString("get_total_rows"));
-                } else {
-                    failedAttributes.add("get_total_rows");
+            // Both flags are checked in this order, so failures are reported in the same order.
+            for (String flagKey : new String[]{"get_total_count", "get_total_rows"}) {
+                if (apiListInfo.has(flagKey)) {
+                    if (validateBoolean(flagKey, apiListInfo)) {
+                        finalListInfo.put(flagKey, apiListInfo.getString(flagKey));
+                    } else {
+                        failedAttributes.add(flagKey);
+                    }
                 }
             }
             // include is passed through with no validation.
@@ -183,19 +179,14 @@
                 failedAttributes.add("start_index");
             }
         }
-        // Stored unchecked here; checkSearchSortListInfoFields runs next and either overwrites it
-        // or adds a failure.
-        if (apiListInfo.has("sort_field")) {
-            finalListInfo.put("sort_field", apiListInfo.get("sort_field"));
-        }
     }
 
     private void checkSearchSortListInfoFields(JSONObject apiListInfo, JSONObject finalListInfo, List failedAttributes, APIV2Form apiForm) throws Exception {
         APIV2ModuleExecutor moduleExecutor = apiForm.getModuleExecutor();
         Map attributeTypeMap = moduleExecutor.getFieldTypeMap();
         if (apiListInfo.has("sort_field")) {
-            // On failure the unchecked sort_field copied earlier stays in finalListInfo, but the
-            // failure makes checkListInfo throw before that object is used.
+            // This is the only place sort_field reaches finalListInfo, and only when it names a
+            // field the module knows.
             if (attributeTypeMap.containsKey(apiListInfo.get("sort_field"))) {
                 finalListInfo.put("sort_field", apiListInfo.getString("sort_field"));
             } else {
@@ -231,25 +222,18 @@
     }
 
     /**
-     * Joins failures with a ", " prefix and strips the first two characters: failures a and b give
-     * ", a, b", then "a, b", recorded as "search_fields[a, b]".
+     * Reports all failing search keys as one entry in the list's toString form: failures a and b
+     * are recorded as "search_fields[a, b]".
      */
     private boolean checkSearchFields(JSONObject searchFields, APIV2Form apiForm, List failedAtributes) throws Exception {
         List failedSearchFieldInputAttributes = validateSearchFields(searchFields, apiForm);
-        String failedKeys = "";
-        boolean hasFailed = false;
-        for (Object failedSearchFieldInputAttribute : failedSearchFieldInputAttributes) {
-            hasFailed = true;
-            failedKeys = failedKeys + ", " + failedSearchFieldInputAttribute;
-        }
-        if (hasFailed) {
-            // substring(2) is reached only when at least one failure exists, so the prefix is
-            // always present.
-            logger.log(Level.INFO, "search_fields[" + failedKeys.substring(2) + "]");
-            failedAtributes.add("search_fields[" + failedKeys.substring(2) + "]");
-            return false;
-        }
-        return true;
+        if (failedSearchFieldInputAttributes.isEmpty()) {
+            return true;
+        }
+        String failedEntry = "search_fields" + failedSearchFieldInputAttributes.toString();
+        logger.log(Level.INFO, failedEntry);
+        failedAtributes.add(failedEntry);
+        return false;
     }
 
     /**
@@ -265,55 +249,12 @@
             String key = (String) keys.next();
             if (allowedFieldsSearchMap.containsKey(key)) {
                 String type = (String) allowedFieldsSearchMap.get(key);
-                // A LONG_Array accepts an array or a single scalar; each element is parsed as a
-                // Long and stored back as a string, so 5 becomes ["5"] and [3,"7"] becomes
-                // ["3","7"].
-                if (type.equals("LONG_Array")) {
-                    boolean isValid = validateArray(searchData.get(key), null);
-                    JSONArray processedArr = new JSONArray();
-                    if (isValid) {
-                        JSONArray arr = (JSONArray) searchData.get(key);
-                        int len = arr.length();
-                        for (int i = 0; i < len; i++) {
-                            try {
-                                // An unparsable element such as "x" is dropped from the result and
-                                // its key is added to the failures.
-                                Long value = new Long(arr.get(i) + "");
-                                processedArr.put(value + "");
-                            } catch (JSONException cce) {
-                                failedFields.add(key);
-                            } catch (NumberFormatException cce) {
-                                failedFields.add(key);
-                            }
-                        }
-                    } else {
-                        try {
-                            Long value = new Long(searchData.get(key) + "");
-                            processedArr.put(value + "");
-                        } catch (JSONException cce) {
-                            failedFields.add(key);
-                        } catch (NumberFormatException cce) {
-                            failedFields.add(key);
-                        }
-                    }
-                    // The key is replaced even after failures; the failure list makes the caller
-                    // reject the request.
-                    searchData.put(key, processedArr);
-                } else if (type.equals("String_Array")) {
-                    boolean isValid = validateArray(searchData.get(key), null);
-                    JSONArray processedArr = new JSONArray();
-                    if (isValid) {
-                        JSONArray arr = (JSONArray) searchData.get(key);
-                        int len = arr.length();
-                        for (int i = 0; i < len; i++) {
-                            String strValue = arr.get(i) + "";
-                            processedArr.put(strValue);
-                        }
-                    } else {
-                        String value = searchData.get(key) + "";
-                        processedArr.put(value);
-                    }
-                    searchData.put(key, processedArr);
+                // Both array types accept an array or a single scalar and store an array of
+                // strings; a LONG_Array parses each element as a Long first, so 5 becomes ["5"]
+                // and [3,"7"] becomes ["3","7"]. The key is replaced even after failures; the
+                // failure list makes the caller reject the request.
+                if (type.equals("LONG_Array") || type.equals("String_Array")) {
+                    searchData.put(key, toSearchValueArray(key, searchData.get(key), type.equals("LONG_Array"), failedFields));
                 } else if (type.equals("Integer") || type.equals("Long")) {
                     try {
                         // Integer and Long search values both become Long; "12" gives 12, and
@@ -341,6 +282,38 @@
             }
         }
         return failedFields;
+    }
+
+    /**
+     * Turns a search value into a JSONArray of strings: an array keeps its elements, and a scalar
+     * becomes a single element. With parseLong set, each element must parse as a Long and is
+     * stored as its canonical string; an unparsable element such as "x" is dropped and the key is
+     * added to failedFields once per such element.
+     */
+    private JSONArray toSearchValueArray(String key, Object value, boolean parseLong, List failedFields) throws Exception {
+        JSONArray elements;
+        if (validateArray(value, null)) {
+            elements = (JSONArray) value;
+        } else {
+            elements = new JSONArray();
+            elements.put(value);
+        }
+        JSONArray processedArr = new JSONArray();
+        for (int i = 0; i < elements.length(); i++) {
+            if (!parseLong) {
+                processedArr.put(elements.get(i) + "");
+                continue;
+            }
+            try {
+                Long longValue = new Long(elements.get(i) + "");
+                processedArr.put(longValue + "");
+            } catch (JSONException cce) {
+                failedFields.add(key);
+            } catch (NumberFormatException cce) {
+                failedFields.add(key);
+            }
+        }
+        return processedArr;
     }
 
     /**
